In ApiServiceInitializer, the step called configureGraphQlClients does far more than its name says. It builds the web, CDN, dynamic, Api2, coupon, app CDN, Facebook, CMS and login services, and only then the GraphQL clients. The four GraphQL clients are also spelled out as near-identical builder chains, which hides the path and persisted-query mode that tell them apart.

Each startup step should build only what its name promises, and those differences should be obvious at a glance. The documentation must match. Startup order, hosts, client settings and the initialize call must stay exactly as they are for callers.

The trouble starts with a name. configureGraphQlClients reads like the step that prepares Apollo, yet its own KDoc lists the web API, CDN, dynamic domain, Api2, e-coupon, app CDN, Facebook and CMS services on client, then the login services on loginClient, and only at the end the four GraphQL clients. The call in initialize needs a comment that begins with "Besides the GraphQL clients" to warn the reader. When a comment has to correct a function name, the function has the wrong boundaries.

This matters because initialize is where someone looks to learn what happens at startup and in which order. A person who wants to change how the login services are built has no reason to open a GraphQL step. The KDoc on loginClient shows the same confusion: it says the client is used only for the two login service instances built in configureGraphQlClients. That is true today, but it is a strange place to send anyone.

The body already falls into three parts that follow the OkHttp client in use and the kind of object produced. The first part builds Retrofit services on client and ends with the CMS service. The second builds the login services on loginClient. The third reads the GraphQL host and builds Apollo clients. I cut at exactly those two points, so the statements keep their present order and each part becomes a step of its own: configureApiServices, configureLoginServices, and a configureGraphQlClients that finally deserves its name.

I consider cutting finer, with separate steps for Api2 and coupons, for content, and for Facebook. That would give initialize a longer list without a clear rule for where a new service belongs. Splitting by client gives a simple rule: a service on client goes into the first step, and a login service on loginClient goes into the second. Renaming the existing function to something broader would be cheaper, but it would leave the login services and the Apollo clients in one long body.

The split is only safe if no local value crosses a boundary. The login part reads appConfig.getWebServer2() into its own tokenServer2 rather than reusing the webServer2 value from the top of the function, so it stands alone. The GraphQL part reads graphQLServer itself. The api2Service value is stored in O2OApiClient before the first cut, and nothing after that cut needs the local variable. None of the three steps needs the Context, so they take only appConfig.

One link does cross the boundary, through a holder rather than a variable. The comment beside O2OApiClient.api2Service says that the holder also receives the standard Apollo client, "assigned further down". Once that assignment sits in another function, "further down" is a poor pointer, so the comment names configureGraphQlClients instead. O2OApiClient is still filled in two stages, with the Api2 service first and the Apollo client later, in the same order as now.

The second awkward point is the Apollo block. It has four chains of newApolloClientBuilder, serverUrl, enableAutoPersistedQueries and build. They differ in two things only: the path in the URL and the boolean. Each of the two URLs is written out twice, so a path change has to be made in two places, and a missed one would leave the persisted and non-persisted clients of the same pair on different paths. Nothing in the compiler would catch that.

I therefore move the chain into one private helper, createGraphQlClient, which takes the URL and a persistedQueries flag, and I keep each URL in a single local value. The step then reads as four one-line declarations, with the flag passed by name so that the modes can be compared directly. The variable names standardClient, webImageClient, standardA2PClient and webImageA2PClient stay, because the assignments that follow use them.

I do think about building the clients in a loop over paths and modes. The results go to differently named setters, so a loop would need a map or an index to sort them out again, and that is harder to read than four lines. The helper has an expression body with an inferred return type, as the present val declarations already rely on inference for the same chain. It is private, so the inferred type does not become part of any public surface, and no new import is needed.

Two concrete cases show that the results match. Suppose getGraphQLServerPrefs returns the string h. Today standardClient is built with the https prefix, then h, then the standard path, and enableAutoPersistedQueries(false). With the new form, standardUrl holds that same string and createGraphQlClient passes false to the same builder method. For webImageA2PClient, today's chain uses the CDN path and true. The new call passes webImageUrl, which is h with that same CDN path, and persistedQueries = true.

All four clients still start from RetrofitConfig.newApolloClientBuilder(client), each with its own builder, so no builder state is shared between them. The helper reads the client property at the time of the call. That is safe because configureOkHttpClients runs first, and it is the same ordering requirement that the present chains have. The clients are also created in the same sequence as before: the two non-persisted ones, then the two persisted ones.

For callers nothing moves. NyApp and the test helper in StandInHosts both call initialize with an AppConfig and a context, and that signature is untouched. WelcomePageViewModel reads ApiServiceInitializer.client to set up the CDN service again, and that property keeps its name and meaning. The functions being split are private, so no code outside the object can depend on the old boundary. If a service in the first part throws while it is being built, the login services and the GraphQL clients are still not reached, exactly as now.

Several comments become wrong with the split and have to move with it. The opening comment counts five private steps, and there will be seven. The order diagram in the object KDoc needs the two extra names, placed between configureTrackService and configureGraphQlClients. The loginClient KDoc has to point at configureLoginServices. The KDoc on the old function is divided so that each step describes only its own work, and the comments in initialize say which client each step builds on.

A test for this should pin the wiring rather than the function names. After initialize, it should check that the four GraphQL clients held by the shared holder are distinct instances, and that each has the expected path and persisted-query setting, if the Apollo version in use exposes them. It should also check that O2OApiClient ends up with both its Api2 service and the standard Apollo client, because that holder is now filled from two steps. Swapped flags or swapped URLs are the realistic mistakes here, and those checks would reveal either one.

@@ -2,7 +2,7 @@
  * Builds the app's shared OkHttp clients, then creates every Retrofit service and Apollo GraphQL
  * client on top of them, and publishes each instance into static holders: TorlaNixApiClient,
  * TorlaNixApiClientV2 and several per-feature holder objects. Control enters only through
- * initialize, which runs five private steps in a fixed order. The first step assigns the three
+ * initialize, which runs seven private steps in a fixed order. The first step assigns the three
  * lateinit clients, and every later step reads them, so that step must come first. Tracking, Api2
  * and logging services are replaced with no-op stubs when their config checks fail, so callers
  * always get a non-null service.
@@ -56,7 +56,8 @@
  *
  * **Initialization order:**
  * ```
- * configureOkHttpClients() → configureTrackService() → configureGraphQlClients()
+ * configureOkHttpClients() → configureTrackService() → configureApiServices()
+ *     → configureLoginServices() → configureGraphQlClients()
  *     → configureSessionClients() → configureIndependentClients()
  * ```
  *
@@ -86,7 +87,7 @@
     lateinit var awsS3Client: OkHttpClient
 
     /**
-     * Used only for the two login service instances built in configureGraphQlClients.
+     * Used only for the two login service instances built in configureLoginServices.
      */
     lateinit var loginClient: OkHttpClient
 
@@ -102,9 +103,14 @@
         // Runs before the other services are created, but it depends only on client, which step
         // one has already assigned.
         configureTrackService(application, appConfig)
-        // Besides the GraphQL clients, this step also builds the web, CDN, dynamic, Api2, coupon,
-        // app CDN, Facebook, CMS and login services.
-        configureGraphQlClients(application, appConfig)
+        // Builds the web, CDN, dynamic, Api2, coupon, app CDN, Facebook and CMS services, all on
+        // client.
+        configureApiServices(appConfig)
+        // Builds both login service instances on loginClient.
+        configureLoginServices(appConfig)
+        // Builds the four Apollo clients on client. O2OApiClient gets its Apollo client here,
+        // after configureApiServices has given it the Api2 service.
+        configureGraphQlClients(appConfig)
         // Builds the logger service on client and the S3 service on awsS3Client.
         configureSessionClients(application, appConfig)
         // Builds the FTS service on client.
@@ -202,11 +208,10 @@
     }
 
     /**
-     * Creates the services on [client]: web API, CDN, dynamic domain, Api2,
-     * e-coupon, app CDN, Facebook, CMS; the login services on [loginClient];
-     * and the four GraphQL clients.
-     */
-    private fun configureGraphQlClients(app: Context, appConfig: AppConfig) {
+     * Creates the API services on [client]: web API, CDN, dynamic domain, Api2,
+     * e-coupon, app CDN, Facebook and CMS.
+     */
+    private fun configureApiServices(appConfig: AppConfig) {
         // Read once and reused for both web service interfaces below.
         val webServer2 = appConfig.getWebServer2()
         // One instance is shared by TorlaNixApiClient and TorlaNixApiClientV2.
@@ -258,8 +263,8 @@
         }
         TorlaNixApiClient.getInstance().setO2OService(api2Service)
         TorlaNixApiClientV2.setO2OService(api2Service)
-        // O2OApiClient receives both this service and the standard Apollo client assigned further
-        // down.
+        // O2OApiClient receives both this service and the standard Apollo client, which
+        // configureGraphQlClients assigns later.
         O2OApiClient.api2Service = api2Service
 
         val eCouponServer2 = appConfig.getECouponServer2()
@@ -321,7 +326,13 @@
             .create(CmsService::class.java)
         TorlaNixApiClient.getInstance().setCMSService(cmsService)
         TorlaNixApiClientV2.setCMSService(cmsService)
-
+    }
+
+    /**
+     * Creates the login services on [loginClient]: one instance for the two shared holders and
+     * a separate one for [LoginApiHolder].
+     */
+    private fun configureLoginServices(appConfig: AppConfig) {
         // Same host as the web API service, but the login services below use loginClient, so their
         // responses pass through SetCookieInterceptor.
         val tokenServer2 = appConfig.getWebServer2()
@@ -341,35 +352,37 @@
                 .build()
                 .create(LoginApiService::class.java)
         )
-
+    }
+
+    /**
+     * Builds one Apollo client on [client] for the given URL. The URL and the persisted-query
+     * mode are the only settings in which the GraphQL clients differ.
+     */
+    private fun createGraphQlClient(serverUrl: String, persistedQueries: Boolean) =
+        RetrofitConfig.newApolloClientBuilder(client)
+            .serverUrl(serverUrl)
+            .enableAutoPersistedQueries(persistedQueries)
+            .build()
+
+    /**
+     * Creates the four GraphQL clients on [client], one for each combination of path
+     * (dordaren or dordaren-cdn) and persisted-query mode (off or on).
+     */
+    private fun configureGraphQlClients(appConfig: AppConfig) {
         // All four Apollo clients use this one host; they differ only by path and by the
         // persisted-query setting.
         val graphQLServer = AppConfig.getGraphQLServerPrefs(appConfig)
-
-        // Two paths (dordaren and dordaren-cdn), each in two modes, give four clients; all share
-        // client.
-        val standardClient = RetrofitConfig.newApolloClientBuilder(client)
-            .serverUrl("https://$graphQLServer/dordaren/graphql")
-            .enableAutoPersistedQueries(false)
-            .build()
-
-        // Same host and client as standardClient, but it targets the dordaren-cdn path.
-        val webImageClient = RetrofitConfig.newApolloClientBuilder(client)
-            .serverUrl("https://$graphQLServer/dordaren-cdn/graphql")
-            .enableAutoPersistedQueries(false)
-            .build()
+        val standardUrl = "https://$graphQLServer/dordaren/graphql"
+        val webImageUrl = "https://$graphQLServer/dordaren-cdn/graphql"
+
+        // These two always send the full query document.
+        val standardClient = createGraphQlClient(standardUrl, persistedQueries = false)
+        val webImageClient = createGraphQlClient(webImageUrl, persistedQueries = false)
 
         // With automatic persisted queries enabled, Apollo first sends a query hash instead of the
         // full document.
-        val standardA2PClient = RetrofitConfig.newApolloClientBuilder(client)
-            .serverUrl("https://$graphQLServer/dordaren/graphql")
-            .enableAutoPersistedQueries(true)
-            .build()
-
-        val webImageA2PClient = RetrofitConfig.newApolloClientBuilder(client)
-            .serverUrl("https://$graphQLServer/dordaren-cdn/graphql")
-            .enableAutoPersistedQueries(true)
-            .build()
+        val standardA2PClient = createGraphQlClient(standardUrl, persistedQueries = true)
+        val webImageA2PClient = createGraphQlClient(webImageUrl, persistedQueries = true)
 
         // TorlaNixApiClient is the only shared holder that receives all four GraphQL clients.
         TorlaNixApiClient.getInstance().let {
